The profile bean for another user stores whether the viewer follows or has praised that user separately from the matching totals. When the viewer follows, unfollows, praises or withdraws praise, a screen has to set the flag and work out the new total itself, and forgetting one half leaves the profile contradicting itself. Let the profile record such an action in one step, moving flag and total together. Repeating an action must not count twice, a total must not drop below zero, and the caller should learn whether anything changed. Existing getters and setters must behave as they do now.

The bean keeps isFollow and isPraise as plain ints, and their setters only store the value they are given. The totals that belong to them, followMeCnt and praiseCnt, are separate fields, and the note above followCnt says outright that nothing keeps the counts consistent with the flag. That is fine while the bean only carries what a server sent, but it is awkward once the viewer taps follow or praise and the profile has to reflect the tap before it is loaded again.

The cost lands on the screens. StudentPersonActivity reads getPraiseCnt into a count of its own and getIsFollow into an isFollow of its own, and shows getFollowMeCnt in a text view, so the pairing of flag and total has to be maintained outside the object that owns both. I want the bean to offer that pairing itself: one method for following and one for praising, each taking the wanted state as a boolean.

Take a profile with isPraise 0 and praiseCnt 12. Today setIsPraise(1) leaves the flag at 1 and the total at 12, so the bean says the viewer has praised this user while the total still lacks that praise. With updatePraise(true) the flag becomes 1, the total becomes 13 and the call returns true. A second updatePraise(true) returns false and the total stays at 13. updatePraise(false) then brings back 0 and 12.

The obvious alternative is to have setIsFollow and setIsPraise adjust the totals. I reject it because those setters are probably also how loaded data gets into the bean, and a total that already includes the viewer would then be counted again, with the result depending on the order of the calls. Separate methods keep loading and acting apart. I also prefer passing the wanted state over a bare toggle: a double tap or a late response that repeats the same state is harmless, whereas a toggle would reverse it. The boolean result lets a caller skip redrawing when nothing moved.

The two flags need slightly different tests. The comment on isFollow defines 0 as not following and 1 as following, so I compare with 1. There is no such comment on isPraise, but StudentPersonActivity branches on getIsPraise() == 0, so I treat 0 as not praised and anything else as praised, which keeps the bean and that screen in agreement. Both methods write only 0 or 1.

A loaded total may be out of step with its flag, for instance isFollow 1 with followMeCnt 0. Unfollowing there would give -1 by simple arithmetic, which makes no sense on a profile, so I floor the result at 0. The flag still changes and the call still returns true, because the viewer's state did move even though the number could not.

Which total goes with isFollow deserves care, since the names are close. followCnt is probably how many people this user follows, and followMeCnt how many follow this user, so the viewer's action belongs to followMeCnt. isFollowMe is probably the opposite direction and must not move. That reading of the names should be checked against the service's field descriptions. The note above followCnt needs rewording, because followMeCnt will no longer be unconnected to every flag, and the class comment's claim that there is no logic between the fields has to admit the two exceptions.

A test should pin down both directions for each pair, the repeated call that returns false and leaves the total alone, and the floor at 0. It should also check that updateFollow leaves followCnt and isFollowMe untouched, and that setIsFollow and setIsPraise still change only their own field. I avoid names starting with get, set or is for the new methods, so that a mapper working from accessors does not take them for properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as shown to another viewer: follow and praise counts, credit and grade
  * data, lecturer status, VIP fields and sign-in state. Each value is a plain field with a getter
- * and setter and no logic between them. The class is not Serializable, unlike BLiveBean and
+ * and setter that touch nothing else. Only updateFollow and updatePraise change two fields at once,
+ * a flag and its total. The class is not Serializable, unlike BLiveBean and
  * ShareRequestBean. Int fields read 0 and String fields read null until set, so under the notes on
  * isFollow and lisopen a fresh instance reads as not following anyone and not a broadcaster.
  */
@@ -168,6 +169,21 @@
 
     private int isFollow;//当前播主是否有关注他人(0无关注  1关注)
 
+    /**
+     * Records that the viewer follows or no longer follows this user, and moves followMeCnt by one
+     * to match. Does nothing if isFollow is already in that state; the count stops at 0.
+     *
+     * @return true if isFollow changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (follow == (isFollow == 1)) {
+            return false;
+        }
+        isFollow = follow ? 1 : 0;
+        followMeCnt = Math.max(0, followMeCnt + (follow ? 1 : -1));
+        return true;
+    }
+
     public int getLisopen() {
         return lisopen;
     }
@@ -197,6 +213,22 @@
     }
 
     private int isPraise;
+
+    /**
+     * Records that the viewer praises or no longer praises this user, and moves praiseCnt by one
+     * to match. An isPraise of 0 means not praised, any other value praised. Does nothing if the
+     * state is already the wanted one; the count stops at 0.
+     *
+     * @return true if isPraise changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (praise == (isPraise != 0)) {
+            return false;
+        }
+        isPraise = praise ? 1 : 0;
+        praiseCnt = Math.max(0, praiseCnt + (praise ? 1 : -1));
+        return true;
+    }
 
     public String getGradeRuleName() {
         return gradeRuleName;
@@ -218,7 +250,8 @@
     private int credit;
     /**
      * followCnt, followMeCnt and isFollowMe are three independent values; nothing here keeps the
-     * counts consistent with the flag.
+     * counts consistent with isFollowMe. followMeCnt moves together with isFollow, but only in
+     * updateFollow.
      */
     private int followCnt;
     private String gradeRuleGrade;
